The list offers a way to register a listener for when a sideways drag stops, alongside the one for when it starts, but the stop listener is never called. A screen that reacts when a row starts sliding left, for example by locking or hiding something, has no reliable signal to undo that. The stop listener should fire exactly once after a gesture that reported a leftward drag ends. It should fire only after the row has finished sliding to its open or closed position, so the screen can read the row's final state.

The ACTION_MOVE branch of onTouchEvent calls startLandSpaceMoveListener on every move event whose dx is below -20. The matching stopLandSpaceMoveListener field is public and has a setter, and its interface declares StopLandSpaceMoveListener(). Nothing in the touch handling or in MoveHandler ever calls it. A caller that registers both listeners gets a stream of start calls and no end, so whatever it switched on stays switched on.

The main question is when "stopped" should be reported. The finger lifting is the easy moment, but at that point the row is usually mid-flight. On release, showRight or hiddenRight only posts a message to a fresh MoveHandler. That handler then scrolls the row in steps of distance * mDurationStep / mDuration, so it takes about ten messages with the defaults, and it calls animatioOver when it reaches the target. A listener that runs on release would see a scrollX between closed and open. The tests elsewhere already check that an open row's getScrollX() equals getRightViewWidth(), and a stop callback is most useful when that kind of check already holds. So I report the stop once the gesture has ended and every slide it triggered has settled.

One gesture can post more than one animation. The UP branch may call hiddenRight(mPreItemView) for a strip left open on another row and then showRight or hiddenRight(mCurrentItemView). onInterceptTouchEvent may also post a hide on its own ACTION_UP. Each of these builds its own MoveHandler, so no single handler knows when "all done" is reached. A shared flag such as mhandlerStop cannot answer the question either. It is flipped by whichever animation ends last, and it is also flipped by animations that have nothing to do with a drag. I therefore keep a list-wide counter of running animations. It goes up right after each sendToTarget in showRight and hiddenRight(View), and it goes down in animatioOver. A gesture-level flag records that a leftward drag was reported. At ACTION_UP or ACTION_CANCEL that flag turns into a pending stop. The listener fires when a stop is pending and the counter is zero, and the check runs both when the gesture ends and whenever an animation ends.

The UP branch has two exits. The horizontal case returns true early, and every other case breaks and reaches the shared tail. The end-of-gesture call has to sit before both the return and the break. ACTION_CANCEL falls through into the same case, so a cancelled drag is covered too. The early return inside handleMessage when mIsInAnimation is set would skip animatioOver and leave the counter raised. It cannot happen in practice, because each call builds a new MoveHandler whose first message always finds mIsInAnimation false. I decrement with a floor at zero anyway, so a stray call can never push the count negative.

Take a drag from x 300 to 200 on a row with width 270. Here dx is -100, the direction is horizontal, and the travel beats the 33 px threshold (270 >> 3). Today, release posts showRight, the row slides from 100 to 270 in steps of 17, and no stop callback ever arrives. With the new lines, release marks the stop pending while the counter is 1. After the last step, animatioOver drops the counter to 0 and the listener fires once, with the row at 270.

Now take a drag of dx -25, dy 20. Start fires because dx is below -20, but judgeScrollDirection cannot decide, since 25 is not over 30. On release mIsHorizontal is still null. If no strip was open, nothing is posted, so the counter is 0 and the stop fires right away at the break. If a strip was open, the hide animation runs first and the stop follows when it ends.

Start behaviour stays as it is: it still fires on every qualifying move event, and I only note in the comment that those calls are paired with one stop at the end. Gestures that never reported a leftward drag produce no stop, even when they close a strip. If a new gesture begins before the previous slide finishes, the pending stop fires when that slide ends, which is still the end of the earlier drag. No public name changes, and getRightViewWidth and hiddenRight behave as callers use them now.

A test should register both listeners, perform a leftward drag past the threshold and release. It should then check that the stop callback has not fired while the row is moving, that it fires exactly once after the messages drain, and that the row's scrollX equals getRightViewWidth() at that moment. A second case should check that a purely vertical scroll never triggers the stop listener.

@@ -203,6 +203,18 @@
 
 	public onStartLandSpaceMoveListener startLandSpaceMoveListener = null;
 	public onStopLandSpaceMoveListener stopLandSpaceMoveListener = null;
+	/**
+	 * True from the first move event that reports a leftward drag until the gesture ends.
+	 */
+	private boolean mLandSpaceMoving;
+	/**
+	 * True once such a gesture has ended and the stop listener waits for the rows to settle.
+	 */
+	private boolean mLandSpaceStopPending;
+	/**
+	 * Number of MoveHandler animations posted and not yet finished.
+	 */
+	private int mRunningAnimations;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -235,9 +247,11 @@
 						hiddenRight(mCurrentItemView);
 					}
 				}
+				endLandSpaceMove();
 				return true;
 			}
 
+			endLandSpaceMove();
 			break;
 		}
 
@@ -247,9 +261,11 @@
 			dy = lastY - mFirstY;
 			Log.e("dx", dx + "");
 			// Called on every move event more than 20 px left of the origin, whether or not the
-			// direction has been decided.
+			// direction has been decided; the gesture then gets one stop call once it has ended
+			// and its rows have settled.
 			if (dx < -20) {
 				Log.e("dy", dy + "");
+				mLandSpaceMoving = true;
 
 				if (startLandSpaceMoveListener != null) {
 					startLandSpaceMoveListener.onStartLandSpaceMvoeListener();
@@ -305,6 +321,25 @@
 		mCurrentItemView.setPressed(false);
 		setPressed(false);
 		refreshDrawableState();
+	}
+
+	// Called when a gesture ends; a gesture that reported a leftward drag gets its stop call
+	// once every slide animation still running has finished.
+	private void endLandSpaceMove() {
+		if (mLandSpaceMoving) {
+			mLandSpaceMoving = false;
+			mLandSpaceStopPending = true;
+		}
+		notifyLandSpaceMoveStopped();
+	}
+
+	private void notifyLandSpaceMoveStopped() {
+		if (mLandSpaceStopPending && mRunningAnimations == 0) {
+			mLandSpaceStopPending = false;
+			if (stopLandSpaceMoveListener != null) {
+				stopLandSpaceMoveListener.StopLandSpaceMoveListener();
+			}
+		}
 	}
 
 	private void showRight(View view) {
@@ -316,6 +351,7 @@
 			msg.arg1 = view.getScrollX();
 			msg.arg2 = mRightViewWidth;
 			msg.sendToTarget();
+			mRunningAnimations++;
 			mIsShown = true;
 		}
 	}
@@ -345,6 +381,7 @@
 			msg.arg1 = view.getScrollX();
 			msg.arg2 = 0;
 			msg.sendToTarget();
+			mRunningAnimations++;
 			mIsShown = false;
 
 		}
@@ -430,6 +467,10 @@
 			mhandlerStop = true;
 			mDurationStep = mDuration2;
 			isChange = false;
+			if (mRunningAnimations > 0) {
+				mRunningAnimations--;
+			}
+			notifyLandSpaceMoveStopped();
 		}
 	}
 
